A connected constraint currently has no limit on how far its two points may be pulled apart. It holds forever, and if it is dropped for another reason it reconnects by itself, so a joint that snaps under strain cannot be built. Let game code set a maximum separation through setBreakDistance and getBreakDistance, off by default. Once settled points exceed it, the joint should let go and stay off until repairBreak is called or an object or point is replaced. isBroken should report this. Clones should carry the setting. It need not be saved.

The end of the physics tick shows the need. When connected, the component asks isSynced whether the constraint still matches, calls updateLerp if it is still easing, and then, if nothing is connected and Engine.frameCount is above 15, calls tryConnect. updateLerp and tryConnect do measure how far apart the two points are in the world, but only to handle easing, and none of those steps lets the joint go because of that distance. The comment on the sync check speaks of moved points or anchors beyond 0.1, but that is a test of staleness and does not amount to a rule about strain.

The second half of the problem is that letting go never lasts. Any path that leaves connected false falls straight into tryConnect in the same tick, and tryConnect opens with only one state check, if(connected) return. So a joint that simply disconnected when overstretched would be rebuilt at once, provided its points and bodies still qualify. A breakable joint therefore needs two things: a separation limit, and a remembered state that says this constraint is off on purpose.

I keep that memory in a separate broken flag and leave connected with its present meaning. If I overloaded connected, the validation and easing code would run against a constraint that is not there. With its own flag, tryConnect gains one more early return beside the existing one, and every caller of tryConnect gets the same answer, whether it is the tick or some other code calling the public method.

The limit is a distance between pointA and pointB, and not a force. Nothing I am working with gives me the impulse the engine applies to a constraint, and I would have to guess at an engine call to get one. World positions of the points are already read here with getWorldPosition, and squaredDistanceTo is already used on such vectors, so a distance rule rests on calls I know to work. It is also easier to reason about when tuning a scene.

Easing needs care. While lerping is true the points are meant to be apart, since the component is still drawing them together, so a limit applied then would kill a joint before it ever closes. The check therefore answers false while lerping. It runs after isSynced and before updateLerp, which means the tick on which easing finishes is not judged; the first judgement comes on the following tick, when the constraint is using its settled anchors.

There is a related trap with small limits. Easing ends once the points are closer than lerpDistance, not when they touch, so a limit below lerpDistance could break a joint in the moment it settles. I compare against the larger of the two values. With lerpDistance at 0.5 and a break distance of 0.2, points 0.4 apart give a squared distance of about 0.16 against 0.25, and the joint holds. That makes lerpDistance the practical floor, and the setter's comment has to say so.

Take a settled joint with lerpDistance 0.5 whose points are dragged 3 units apart. Under the present lines, if isSynced still passes, nothing happens: connected stays true and the constraint remains. With a break distance of 2, the limit is 2, the squared distance 9 exceeds 4, and the constraint is removed with broken set. The closing step of the tick still calls tryConnect after frame 15, but it now returns at the new check. At exactly 2 units apart the joint holds, because the comparison is strict.

Zero is the default and means unbreakable. The test is written as a positive check, so negative values and NaN also count as off without a separate rule or an exception. When the option is off, the method returns before it reads any position, so existing scenes get the same decisions on each tick that they get today. The only addition for them is a flag that is never set.

A break also has to clear initialized. tryConnect captures the local vectors and world positions only while that flag is false, and the old capture describes points that were close together. If a repaired joint reused it, the component would probably take the points as near and skip the easing, yanking two distant bodies together. The broken check sits ahead of the capture, so the fresh positions are taken when the joint really tries again and not at the instant it snapped. The comments on initialized and on the capture both need to mention this second cause.

For coming back I want one explicit call, repairBreak, and one implicit route: replacing what the joint holds. A broken joint given a different object or point is effectively a new joint. Clearing the flag in each of the four setters would work, but the references are public fields and can be written directly, so I compare them in the tick with the lastObjectA, lastObjectB, lastPointA and lastPointB values from the last connect. Handing the same object back does not repair anything, which seems right, since nothing about the joint has changed.

That comparison runs just before the connection attempt, so a replaced point can reconnect in the same tick. If a reference has become null, the flag clears too, but tryConnect still refuses until its validity checks on the points pass. Code that replaces a reference and calls tryConnect itself before the next tick is still refused; calling repairBreak first covers that case, and I think it is an acceptable corner.

The limit is a transient field without the SerializedField marker. Saved scenes may depend on the set of persisted parameters, and I do not want this option to alter it. A transient float comes back as 0, which is precisely the off state, so a loaded component behaves as it does now until game code sets a limit. Copies are different: HingeConstraintComponent and PointConstraintComponent both build their clones through copyFrom, so carrying breakDistance there covers them. The broken flag is left out, because a clone should start intact like the rest of its constraint state.

The distance check runs every tick on a settled joint, so I reuse scratchA and scratchB and allocate nothing. I do not write to worldA and worldB, because those hold the captured positions and overwriting them could change a later reconnect that has nothing to do with breaking. The comment above the scratch vectors should name this second use. The header comment also claims that tryConnect is retried whenever the component is disconnected, which stops being the whole truth and needs a qualification.

A test should pin down the default first: with no limit set, a stretched joint stays connected. Then, with a limit of 2, it should hold at 2, break at 3, report isBroken, and remain off over several further ticks. It should show that easing from beyond the limit does not break, that repairBreak leads back through easing when the points are far apart, that swapping a point clears the state, and that a clone of a broken joint has the limit but not the break. Whether a play session restarted in the editor always begins with fresh components still has to be checked; if not, its owner must call repairBreak.

@@ -4,7 +4,8 @@
  * stored as Guids and found again in the loaded world through child events. Each physics tick
  * checks the live constraint against the references and bodies captured when it was made, removes
  * it when anything differs, and rebuilds it every tick while the anchors close in. After frame 15
- * it retries tryConnect whenever it is disconnected. Subclasses supply the engine constraint
+ * it retries tryConnect whenever it is disconnected, unless the constraint broke because its points
+ * were pulled past the break distance. Subclasses supply the engine constraint
  * through createConstraint and must also override clone, getComponentName and getComponentType,
  * which throw here.
  */
@@ -165,7 +166,7 @@
      */
     public final Vector3 midpointDelta = new Vector3();
 
-    // avoid temp allocations in updateLerp()
+    // avoid temp allocations in updateLerp() and isPulledApart()
     public final Vector3 scratchA = new Vector3();
     public final Vector3 scratchB = new Vector3();
 
@@ -179,7 +180,19 @@
     public boolean connected = false;
 
     /**
-     * Cleared by setPointA and setPointB so the next connect or lerp recaptures the local and
+     * Largest distance the settled points may be apart before the constraint breaks; 0 or less
+     * means it never breaks. Set by game code at runtime and not persisted.
+     */
+    private transient float breakDistance = 0f;
+
+    /**
+     * True after the points were pulled past breakDistance, and tryConnect refuses to connect
+     * while it is set.
+     */
+    private transient boolean broken = false;
+
+    /**
+     * Cleared by setPointA, setPointB and a break so the next connect or lerp recaptures the local and
      * world vectors.
      */
     public boolean initialized = false;
@@ -244,10 +257,12 @@
      */
     public final void tryConnect() {
         if(connected) return;
+        // A broken constraint stays off until it is repaired or given other references.
+        if(broken) return;
         if(!GameObjectUtils.isValid(pointA)) return;
         if(!GameObjectUtils.isValid(pointB)) return;
         // Captures the points' local vectors and world positions once, and later calls reuse them
-        // until a setter clears initialized.
+        // until a setter or a break clears initialized.
         if(!initialized){
             ScratchMatrices.getLocalVector(localA, pointA);
             ScratchMatrices.getLocalVector(localB, pointB);
@@ -516,6 +531,63 @@
         // addConstraint.
         Engine.physics.constraints.addConstraintUpdate(constraint);
 
+    }
+
+    // breaking
+
+    /**
+     * Tells whether the points are further apart than the constraint may stretch. Always false
+     * while lerping, because the points are still being drawn together then.
+     */
+    private boolean isPulledApart() {
+        if (!(breakDistance > 0) || lerping) {
+            return false;
+        }
+        // Lerping ends anywhere below lerpDistance, so a smaller limit would break the constraint
+        // just as it settles. Example: lerpDistance 0.5 and breakDistance 0.2 give a limit of 0.5.
+        float limit = Math.max(breakDistance, lerpDistance);
+        pointA.transform.getWorldPosition(scratchA);
+        pointB.transform.getWorldPosition(scratchB);
+        return scratchA.squaredDistanceTo(scratchB) > limit * limit;
+    }
+
+    /**
+     * Removes the constraint and keeps it off. Clearing initialized makes a later connect measure
+     * the points where they are by then, so it lerps again when they are far apart.
+     */
+    private void breakConstraint() {
+        disconnect();
+        broken = true;
+        initialized = false;
+    }
+
+    /**
+     * True from the moment the constraint breaks until repairBreak is called or an object or
+     * point is replaced.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Allows a broken constraint to connect again on a later physics tick; does nothing when it is
+     * not broken.
+     */
+    public void repairBreak() {
+        broken = false;
+    }
+
+    public float getBreakDistance() {
+        return breakDistance;
+    }
+
+    /**
+     * Sets how far apart the settled points may get before the constraint breaks. 0 or less turns
+     * breaking off, and values below lerpDistance act like lerpDistance. An already broken
+     * constraint stays broken.
+     */
+    public void setBreakDistance(float breakDistance) {
+        this.breakDistance = breakDistance;
     }
 
     // setters
@@ -666,10 +738,20 @@
                 disconnect();
             }
 
-            // connected is checked again because isSynced may have just disconnected.
+            // Points dragged past the break distance snap the constraint for good.
+            if (connected && isPulledApart()) {
+                breakConstraint();
+            }
+
+            // connected is checked again because the checks above may have just disconnected.
             if (connected && lerping) {
                 updateLerp();
             }
+        }
+
+        // A broken constraint that now holds another object or point counts as a new one.
+        if (broken && (lastObjectA != objectA || lastObjectB != objectB || lastPointA != pointA || lastPointB != pointB)) {
+            repairBreak();
         }
 
         // Connection attempts start only after frame 15, so at frameCount 15 the constraint still
@@ -695,6 +777,8 @@
         this.lerpDistance = other.lerpDistance;
         this.lerpSpeed = other.lerpSpeed;
         this.connectMode = other.connectMode;
+        // The limit is copied but not the broken state, so a copy starts intact.
+        this.breakDistance = other.breakDistance;
     }
 
     @Override
